When a step reading is recorded again under an update time that is already in the history, the new reading is kept beside the old one. A lookup by that time then returns the older, outdated step count, so the step difference calculated from it is wrong. Each repeat also uses up one of the ten places and can push out a reading for another time.

The history should hold one reading per update time, the one recorded last. Histories already saved with repeats should read back the same way, both in the full list and in lookups.

The history is a list of readings, each a step count with an update time, and the update time is the key by which a reading is later found. Nothing in the present code treats it as a key at write time, though. setLastSensorStep builds a StepCountDataVo, calls list.add(vo) and goes straight on to the trim. If the same time is already there, the list simply ends up with two entries for it.

The lookup makes that worse. It walks the list from the front, compares getUpdateTime() with the requested time and breaks at the first match. Since new entries go to the back, the first match is always the oldest one, and the comment there says as much. A second recording for the same time is therefore stored but can never be found while the first one is still in the list.

A concrete pair shows it. Suppose 3000 is stored for "2024-01-01 10:00:00" and then 3456 is stored for the same time. Today the list holds both, and findSensorStep for that time returns the reading with 3000. If the sensor later stands at 4000, a difference taken from that reading is 1000 steps. Under the new lines the list holds only the 3456 reading, the lookup returns it, and the difference is 544. The 456 steps in between are no longer counted a second time.

The second cost is space. MAX_CACHE_COUNT is 10, and the while loop removes index 0 as long as the list is longer than that. Take ten readings for ten different times, 10:00:00 to 10:09:00 one minute apart, and record 10:09:00 once more. Today the list grows to eleven, the 10:00:00 reading is dropped, and looking it up finds nothing, although only ten distinct times were ever recorded. With the new lines the repeat replaces its predecessor first, the list stays at ten, and the 10:00:00 reading survives.

Which reading should win is the one real decision. The latest recorded value is probably what the rest of the app has acted on last, and it is the only choice that makes a second call to setLastSensorStep have any effect. Keeping the first and ignoring the second would also give one reading per time, but it would make the outdated answer permanent. StepCountManager records from two places, both under a value called startTime, so a repeated time looks quite possible; how often it happens still has to be checked there.

The smallest fix would be to scan from the back in findSensorStep. I decide against that because it repairs only the lookup. The repeats would still take up places in the ten, and anyone reading the full list would still get both entries. StepUtils does take the full list from getStepCountList, so it should get the same view of the history as the lookup does.

So I put the rule into one private method, keepLatestPerTime, and apply it in two spots. On write it runs after the new reading is appended and before the trim, which is what stops a repeat from evicting another time. On read it runs on the parsed list in getStepCountList. The read side matters because preferences already on a device may hold repeats from earlier recordings, and those should give the right answer at once, without waiting for the next write. The stored shape is still a plain JSON array of the same objects, so no migration is needed.

The method uses a LinkedHashMap keyed by update time. One detail needs care: putting an existing key into such a map replaces the value but leaves the key at its first position. That would put a freshly recorded reading back near the front, where the trim removes entries. I therefore remove the key before putting it, so the reading moves to the end. Storing A, B and then A again gives B, A. Index 0 stays the entry whose last recording is furthest back, and that is the one the trim should take.

A few edges deserve attention. A LinkedHashMap accepts a null key, so a reading recorded without a time still passes through the write path as it does now, with at most one such entry kept. getStepCountList still returns null when nothing has been stored. If the stored text parses to no list, Gson yields null, which is returned today, so I check for that before handing the list on. The result is a fresh ArrayList, so setLastSensorStep can go on appending to it and removing from it.

For callers, the signatures stay as they are, and a history without repeats comes back with the same readings in the same order. What they can notice is limited to repeated times: the lookup now gives the last recorded reading, the full list holds one entry per time and so may be shorter, and other readings stay findable for longer. The exact string match is untouched, so two spellings of the same moment still count as two times.

Several comments would become false or incomplete. The class header describes a plain append, the trimming comment speaks of an eleventh append where it now takes an eleventh distinct time, and the comment in the lookup says that the oldest duplicate wins. I bring those in line and add a sentence to the documentation of setLastSensorStep, getStepCountList and the cache limit, so the rule can be read where someone would look for it.

Tests should pin down five things: storing two counts for one time and finding the second; the list having one entry afterwards; ten distinct times plus a repeat of one still leaving all ten findable; an eleventh distinct time still dropping the oldest; and a repeated early time moving to the end, so that it outlives its former neighbours. One more should write a JSON array with repeats directly into the preferences and check that both the list and the lookup return the later entry. The existing test use, a single 3456 reading for one time, is unaffected by any of this.

@@ -1,8 +1,11 @@
 /*
  * Keeps a rolling history of step readings in SharedPreferences as one JSON array of
- * StepCountDataVo under LAST_SENSOR_TIME, converted with Gson. setLastSensorStep reads the whole
- * array, appends a reading, trims the array to the newest ten and writes it back. findSensorStep
- * looks up a reading by its time key for the step difference calculation.
+ * StepCountDataVo under LAST_SENSOR_TIME, converted with Gson. The update time is the key of a
+ * reading: the history holds one reading per time, the one recorded last. setLastSensorStep reads
+ * the whole array, appends a reading in place of any earlier one for the same time, trims the array
+ * to the newest ten and writes it back. getStepCountList applies the same rule to arrays that were
+ * saved with repeated times. findSensorStep looks up a reading by its time key for the step
+ * difference calculation.
  */
 package com.telvalix.step.count.manager;
 
@@ -14,12 +17,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepCountPreferencesHelper {
     public static final String LAST_SENSOR_TIME = "last_update_sensor_time_list";
     /**
-     * 数据的缓存策略：记录最新10条传感器的上传数据
+     * 数据的缓存策略：记录最新10条传感器的上传数据，同一更新时间只占用一条
      */
     private static final Integer MAX_CACHE_COUNT = 10;
 
@@ -35,6 +40,7 @@
 
     /**
      * 计入最新的一条传感器记录
+     * 如果该更新时间已经存在记录，则用新的记录替换旧的记录，并将其视为最新的一条
      * @param context
      * @param currentStepCount
      * @param updateTime
@@ -48,8 +54,11 @@
         vo.setStepCount(currentStepCount);
         vo.setUpdateTime(updateTime);
         list.add(vo);
+        // An earlier reading for the same time gives way to this one. This happens before the trim,
+        // so recording a time again never pushes out the reading of another time.
+        list = keepLatestPerTime(list);
         // The oldest entries sit at index 0, so removing from the front keeps the newest ten; an
-        // eleventh append drops the first entry.
+        // eleventh distinct time drops the first entry.
         while(list.size()>MAX_CACHE_COUNT){
             list.remove(0);
         }
@@ -61,7 +70,8 @@
 
 
     /**
-     * 获取步数信息的集合
+     * 获取步数信息的集合，按记录的先后顺序排列，最早的在最前面
+     * 每个更新时间只返回最后一次记录的步数信息
      * @param context
      * @return
      */
@@ -76,7 +86,28 @@
         List<StepCountDataVo> list = gson.fromJson(json, new TypeToken<List<StepCountDataVo>>() {
 
         }.getType());
-        return list;
+        if(list == null){
+            // The stored text parsed to no list at all, which counts as an empty history too.
+            return null;
+        }
+        // Arrays saved earlier may still contain several readings for one time.
+        return keepLatestPerTime(list);
+    }
+
+    /**
+     * 同一更新时间存在多条记录时，只保留最后一次的记录
+     * @param list 按记录的先后顺序排列的步数信息
+     * @return 新的集合，每个更新时间只有一条记录，顺序为最后一次记录的先后顺序
+     */
+    private static List<StepCountDataVo> keepLatestPerTime(List<StepCountDataVo> list) {
+        Map<String, StepCountDataVo> latest = new LinkedHashMap<>();
+        for(StepCountDataVo vo : list){
+            // put alone would leave a known key at its first position, close to the end that gets
+            // trimmed. Removing it first moves the reading to the back, where the newest belong.
+            latest.remove(vo.getUpdateTime());
+            latest.put(vo.getUpdateTime(), vo);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
@@ -92,8 +123,8 @@
         }
         StepCountDataVo result = null;
         for(StepCountDataVo vo : list){
-            // The time key must match exactly as a string. Entries are scanned oldest first, so
-            // when keys are duplicated the oldest matching reading wins.
+            // The time key must match exactly as a string. getStepCountList returns one reading
+            // per time, the one recorded last, so the first match is the only one.
             if(vo.getUpdateTime().equals(lastUpdateSensorTime)){
                 result = vo;
                 break;
